The sign-in tests stop before anyone comes back. One ends as soon as the sign-in screen returns after the server ends the session, so a screen that returns but cannot sign anyone in would still pass. The other goes from a first user to a second and never lets the first return, so balances left over from the second user would go unnoticed. Please cover both returns: signing in again after an ended session, and a user signing in again after someone else has used the app. Every sign-out should also be checked to leave no account. Keep all existing checks.

The first test ends by closing the current session on the server, dropping the bus and waiting until `loginIdentifier` is shown. That proves the app notices the ended session, but it says nothing about what the person can do next. A sign-in screen that is visible yet unusable, for example because the app still holds the refused session id, satisfies that last `idle` and the test passes.

The sign-out test has a similar gap. It signs in the demo user, selects their real balance, signs out, and then signs in a second user, whose practice balance must be the selected one. The direction from first user to second is therefore covered. Nothing signs the demo user in again, so state left by the second user is never exposed. The test also never asks whether the demo user's balances are still findable while the second user is signed in.

For the ended session, I continue the existing test instead of starting another one. The room is already in the interesting state there, and a separate test would have to repeat the opening and the first sign-in just to reach it. `WelcomeSignIn.signIn(room)` probably drives the same fields as on the first sign-in, so calling it on the screen that came back is the closest match to what a person does.

A successful return needs more than one observation. I keep the closed session id in `ended` and wait for `HttpSession.getSessionId()` to be non-null and different from it. I then wait for `loginIdentifier` to stop being shown, for the splash to be gone, and for the account to be the demo user's. I do not use the deal panel as the signal, because `isShown` only follows the visibility of a view and its ancestors. A panel that lies underneath the sign-in screen could count as shown before anyone has signed in.

Take a concrete case: the closed session has the id "a", and after the screen comes back the app still returns "a". Under the present lines the test has already finished and passes. Under the new lines the condition is false for "a" and also for null, so the wait named "a new session" does not succeed. With a fresh id "b" the condition holds and the test moves on to the screen, the splash and the account.

For the returning user I add a separate test, because the existing one has a clear subject: sign-out and the next user's selection. The new test signs in the demo user, then the other user, then the demo user again. At each step it waits until a balance known to belong to the current user can be found. After each change of user it asserts that the previous user's balance can no longer be found. This assumes that the balance list is replaced as a whole when the account changes, which is probably so but has to be confirmed by running the test.

The selection needs care. The comment in the existing test says that the choice of the real balance belongs to the demo user, which could suggest that it is restored when they return. I do not know that the app keeps this choice across a sign-out, so I do not pin it, and the new test does not select a balance by hand at all. It requires only that something is selected and that it is not the other user's practice balance. The `assertNotNull` matters, because a null selection would otherwise satisfy `assertNotEquals` without proving anything.

As an example, suppose the demo user's real balance has the id 1 and the other user's practice balance has the id 4. If the app still has 4 selected after the demo user returns, no present line looks at that moment, so nothing fails. With the new test, `assertNotEquals(4, 4)` fails. If the selected balance is 1, or another balance of the demo user, the test passes.

A third and fourth copy of the login and logout calls would make the tests hard to read, so I introduce `signInAs` and `signOut` and use them in the existing test too. `signOut` carries the `Account.EMPTY` assertion that today follows only the first of the two sign-outs, so the last one is now checked as well. `blockingAwait` with a timeout returns a Boolean that is ignored at present. I leave it unasserted, because the account check already fails if the account is still there after ten seconds.

`signInAs` deliberately does not wait for the account, since its callers do not all wait for the same thing. The existing waits in the sign-out test therefore stay where they are, with the same conditions, and its assertions on the user id and the selected balance remain. The class comment gains a sentence about coming back, because it describes the behaviour these tests cover.

@@ -15,6 +15,9 @@
 import com.quavenor.start.DepositFlowHost.idle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,8 @@
  * The program's start as a person sees it: the launcher shows the splash and opens the trade room,
  * which shows the welcome (sign-in) screens while no one is signed in; signing in with the
  * stand-in's demo account takes the welcome screens away and leaves the trade room, open on the
- * first asset's deal panel.
+ * first asset's deal panel. Coming back works too: after the server ends the session the same room
+ * can be signed in to again, and a user who returns after someone else finds their own balances.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInFlowTest {
@@ -89,26 +93,69 @@
         idle(30_000, "the connecting bar gone") { connecting.visibility == View.GONE }
 
         // the server ends the session: the bus refuses it on the next connection, and the sign-in screen comes back
-        server.state.closeSession(HttpSession.getSessionId()!!)
+        val ended = HttpSession.getSessionId()!!
+        server.state.closeSession(ended)
         server.dropBus()
         idle(30_000, "the sign-in screen again") { room.findViewById<View?>(R.id.loginIdentifier)?.isShown == true }
+
+        // the screen that came back works: signing in on it starts a new session and uncovers the room
+        WelcomeSignIn.signIn(room)
+        idle(30_000, "a new session") { HttpSession.getSessionId().let { it != null && it != ended } }
+        idle(30_000, "the sign-in screen gone") { room.findViewById<View?>(R.id.loginIdentifier)?.isShown != true }
+        idle(30_000, "the splash gone after the new sign-in") { splash.visibility == View.GONE }
+        idle(30_000, "the demo account again") { CoreServices.account().userId == ServerState.DEMO_USER_ID }
     }
 
     @Test
     fun signingOutLeavesNoAccountAndTheNextUserSeesTheirOwn() {
         val other = server.state.register("other@example.com", "other12345", "Other", "Person")
-        AuthManager.login(LoginAuthInfo(Email(ServerState.DEMO_EMAIL), ServerState.DEMO_PASSWORD, null, null)).blockingGet()
+        signInAs(ServerState.DEMO_EMAIL, ServerState.DEMO_PASSWORD)
         idle(30_000) { CoreServices.account().userId == ServerState.DEMO_USER_ID }
         // the demo user picks the real balance; the choice is theirs, not the next user's
         BalanceMediator.Impl.setSelectedBalanceId(server.state.balanceOf(ServerState.DEMO_USER_ID, ServerState.TYPE_REAL).id).blockingAwait()
-        AuthManager.logout().blockingAwait(10, TimeUnit.SECONDS)
-        assertEquals(Account.EMPTY, CoreServices.account())
+        signOut()
 
-        AuthManager.login(LoginAuthInfo(Email("other@example.com"), "other12345", null, null)).blockingGet()
+        signInAs("other@example.com", "other12345")
         val othersPractice = server.state.balanceOf(other.userId, ServerState.TYPE_PRACTICE).id
         idle(30_000) { CoreServices.account().userId != -1L && BalanceMediator.Impl.findBalanceById(othersPractice) != null }
         assertEquals(other.userId, CoreServices.account().userId)
         assertEquals(othersPractice, BalanceMediator.Impl.getSelectedBalance()?.balance?.id)
+        signOut()
+    }
+
+    @Test
+    fun aUserWhoReturnsAfterSomeoneElseSeesTheirOwnBalances() {
+        val other = server.state.register("other@example.com", "other12345", "Other", "Person")
+        val demoReal = server.state.balanceOf(ServerState.DEMO_USER_ID, ServerState.TYPE_REAL).id
+        val othersPractice = server.state.balanceOf(other.userId, ServerState.TYPE_PRACTICE).id
+
+        signInAs(ServerState.DEMO_EMAIL, ServerState.DEMO_PASSWORD)
+        idle(30_000, "the demo user's balances") { BalanceMediator.Impl.findBalanceById(demoReal) != null }
+        signOut()
+
+        signInAs("other@example.com", "other12345")
+        idle(30_000, "the other user's balances") { BalanceMediator.Impl.findBalanceById(othersPractice) != null }
+        assertNull(BalanceMediator.Impl.findBalanceById(demoReal))
+        signOut()
+
+        signInAs(ServerState.DEMO_EMAIL, ServerState.DEMO_PASSWORD)
+        idle(30_000, "the demo user's balances again") { BalanceMediator.Impl.findBalanceById(demoReal) != null }
+        assertEquals(ServerState.DEMO_USER_ID, CoreServices.account().userId)
+        assertNull(BalanceMediator.Impl.findBalanceById(othersPractice))
+        val selected = BalanceMediator.Impl.getSelectedBalance()?.balance?.id
+        assertNotNull(selected)
+        assertNotEquals(othersPractice, selected)
+        signOut()
+    }
+
+    /** Signs in without the screens; the account and its balances may arrive later, so the caller waits for them. */
+    private fun signInAs(email: String, password: String) {
+        AuthManager.login(LoginAuthInfo(Email(email), password, null, null)).blockingGet()
+    }
+
+    /** Signs out and checks that no account is left. */
+    private fun signOut() {
         AuthManager.logout().blockingAwait(10, TimeUnit.SECONDS)
+        assertEquals(Account.EMPTY, CoreServices.account())
     }
 }
